Loading a bitmap for an image request is one long method that does three separate jobs. It picks the URL, opens a stream from a file or the source loader, and decodes to either the requested or the screen size. The URL choice is written twice, once for the existence check and once for loading. The two decoding branches repeat the decoder construction and differ only in the target size and rounding. Untangle this so each step can be read and changed alone. The bitmaps, nulls, logging and stream closing must stay exactly as they are.

Today `get` does everything in one body. It chooses between `key.getBaseUrl()` and `key.getUrl()` depending on `useBaseUrl`. It opens a `FileInputStream` when that URL starts with `file://` and asks `sourceLoader` otherwise. Inside a try it logs the stream, returns null for a null stream, and then branches on whether the request has a zero width or height. The zero branch asks the `WindowManager` for the default display size and builds a `BitmapDecoder` with it. The other branch builds a `BitmapDecoder` with the requested size and then optionally rounds the result. A finally block closes the stream if it is non-null.

The URL choice expression also appears in `exists`, and a comment there has to tell the reader that the two copies must agree. That is a sign the choice belongs in one place. Both loaders built with true and with false rely on it, so `exists` and `get` drifting apart would quietly break one configuration. I want a single private method that returns the chosen URL, called from both.

The decoding branches are the larger duplication. Both construct `new BitmapDecoder(context, cacheDir, w, h).decode(stream)`, and the only real differences are where `w` and `h` come from and whether rounding may happen. I will compute the target width and height first. They start from the request and fall back to the display size when either is zero. Then I decode once. Rounding keeps its current rule: it applies only when the request supplied its own non-zero size and `isRounded()` is true. A boolean that remembers whether the size came from the request carries that rule. I prefer this to pushing the rounding into a separate screen-size method. Rounding a screen-sized bitmap is something the current code never does, and folding the two branches must not start doing it.

Opening the stream moves into its own helper as well. One detail has to survive unchanged. In the `file://` case the current code builds the path from `key.getBaseUrl()`, not from the `url` it has just chosen. That differs from the chosen URL only when `useBaseUrl` is false and the two URLs differ. It looks odd, but this is a restructuring and not a behaviour change, so the helper takes the key as well as the URL and keeps reading the base URL for the path. The "loading file image" debug line, the `replace("file://", "")`, and the "ERRPOR: " error log on a missing file all stay word for word.

Logging order needs care. Today a missing file returns null before the try, so no "internal was" line is written for it. A successful file open, or any result from `sourceLoader.get`, null included, does get that line. If the helper returned null and `get` logged afterwards, a missing file would gain an extra debug line. So the helper logs "internal was ... for url ..." itself, only after a stream has been obtained, and returns early without it on `FileNotFoundException`. `sourceLoader.get` still runs outside any try, so a `ConversionException` from it propagates exactly as now and nothing is closed because nothing was opened.

With the stream opened by a helper, `get` can return null straight away when the stream is null, before entering the try. The finally block then only ever sees a non-null stream, and the `stream != null` guard around the close goes away. The close still runs on every path after a successful open, including when decoding throws. A failed close is still only logged with the "WARNIGN:" text, so the comment above it stays true. The comment about a missing file matching a null stream from the source loader moves into the helper and loses its "below", which would no longer point anywhere.

The display lookup becomes a small method returning a `Point`. It is the same `getSystemService(Context.WINDOW_SERVICE)`, `getDefaultDisplay()`, `getSize(size)` sequence. It is only called when the request lacks a size, so the lookup happens no more often than today.

Take a 1080 by 1920 display and a request with width 0, height 300 and `isRounded()` true. Today the zero check matches, the decoder is built with 1080 and 1920, and the bitmap is returned unrounded. Under the new code `sized` is false, the target becomes 1080 by 1920, the decoder runs once with those values, and `sized && key.isRounded()` is false, so the same unrounded bitmap comes back. A request of 200 by 200 with rounding gives a decoder built with 200 and 200 in both versions, and the result passes through `ImageUtils.roundBitmap(context, result)`. The same request without rounding returns the decoded bitmap directly in both.

The new decode helper declares `ConversionException` like `get` does, so whatever the decoder may throw reaches the caller unchanged. Declaring it is harmless even if the decoder throws no checked exception. The `ImageRequest` accessors are read once each now, instead of once in the zero check and again for the decoder on the sized path. That matters only if they had side effects, and getters of a request object almost certainly do not. No public signature changes. The constructor still takes the context, source loader, cache directory and flag in the same order, so both existing construction sites compile and behave as before.

A test should pin down the cases the folding could get wrong. A zero-sized rounded request must come back unrounded at the display size. A sized rounded request must be rounded at the requested size. A missing `file://` path must yield null with the stream never touched. A null stream from the source loader must yield null without a close attempt. A decoder failure must still close the stream. It is also worth checking that `exists` and `get` ask the source loader for the same string under both values of the flag.

Nothing outside this class needs to follow. The helpers are private, the imports already cover `Point`, `Display`, `WindowManager`, `File` and the stream types, and no new dependency is involved.

@@ -42,15 +42,38 @@
         this.cacheDir = cacheDir;
     }
 
+    // The URL this loader looks up for a request: the base URL or the full one, as configured.
+    private String chooseUrl(ImageRequest key) {
+        return useBaseUrl ? key.getBaseUrl() : key.getUrl();
+    }
+
     @Override
     public boolean exists(ImageRequest key) throws ConversionException {
         // Uses the same URL choice as get, so exists and get look up the same key.
-        return sourceLoader.exists(useBaseUrl ? key.getBaseUrl() : key.getUrl());
+        return sourceLoader.exists(chooseUrl(key));
     }
 
     @Override
     public Bitmap get(ImageRequest key) throws ConversionException {
-        String url = useBaseUrl ? key.getBaseUrl() : key.getUrl();
+        String url = chooseUrl(key);
+        InputStream stream = openStream(key, url);
+        if (stream == null) {
+            return null;
+        }
+
+        try {
+            return decode(key, stream);
+        } finally {
+            // Runs on every path, including decode failures; a failure to close is only logged.
+            try {
+                stream.close();
+            } catch (IOException e) {
+                logger.warn("WARNIGN:", e);
+            }
+        }
+    }
+
+    private InputStream openStream(ImageRequest key, String url) throws ConversionException {
         InputStream stream;
         if ( url.startsWith("file://") ) {
             String path = key.getBaseUrl();
@@ -61,50 +84,41 @@
             } catch (FileNotFoundException e) {
                 logger.error("ERRPOR: ", e);
                 // A missing file gives null, the same result as a null stream from the source
-                // loader below.
+                // loader.
                 return null;
             }
         } else {
             stream = sourceLoader.get(url);
         }
+        logger.debug("internal was " + stream + " for url " + url);
+        return stream;
+    }
 
-        try {
-            logger.debug("internal was " + stream + " for url " + url);
+    private Bitmap decode(ImageRequest key, InputStream stream) throws ConversionException {
+        int width = key.getWidth();
+        int height = key.getHeight();
+        boolean sized = width != 0 && height != 0;
+        // without a requested size, decode to the screen size
+        if ( !sized ) {
+            Point size = screenSize();
+            width = size.x;
+            height = size.y;
+        }
 
-            if (stream == null) {
-                return null;
-            } else {
-                // without a requested size, decode to the screen size
-                if ( key.getWidth() == 0 || key.getHeight() == 0 ) {
-                    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                    Display display = wm.getDefaultDisplay();
-                    Point size = new Point();
+        Bitmap result = new BitmapDecoder(context, cacheDir, width, height).decode(stream);
+        // Rounding is applied only when the request gives its own size, after decoding to it.
+        if ( sized && key.isRounded() ) {
+            return ImageUtils.roundBitmap(context, result);
+        }
+        return result;
+    }
 
-                    display.getSize(size);
+    private Point screenSize() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
 
-                    Bitmap result = new BitmapDecoder(context, cacheDir, size.x, size.y).decode(stream);
-                    return result;
-                }
-                else {
-                    // Rounding is applied only in this branch, after decoding to the requested
-                    // size.
-                    Bitmap result = new BitmapDecoder(context, cacheDir, key.getWidth(), key.getHeight()).decode(stream);
-                    if ( key.isRounded() ) {
-                        return ImageUtils.roundBitmap(context, result);
-                    } else {
-                        return result;
-                    }
-                }
-            }
-        } finally {
-            // Runs on every path, including decode failures; a failure to close is only logged.
-            if ( stream != null ) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    logger.warn("WARNIGN:", e);
-                }
-            }
-        }
+        display.getSize(size);
+        return size;
     }
 }
